Backup log rows record which save category each backup went to, but the log can only be read in full, so anyone interested in one category must filter the rows afterwards. Allow reading only one save category's rows, oldest first, leaving the full read unchanged.

Every row of the backup log carries a SAVE_KBN value, and the backup screen fills it from its settings before it inserts a row. Reading does not make use of it: loadAll takes only the target list, and its query is a SELECT over the whole table followed by ORDER BY ID. A caller that wants the history of one save category has to load everything and drop the rows it does not need.

I want the category to be an optional condition on that same query. A second method with its own copy of the SQL and the reading code would work, but the two copies could drift apart on ordering or column handling. Instead, the existing body becomes a private loadLogs that takes a nullable Integer, with loadAll passing null and a new public loadBySaveKbn passing its int. Null is a better "no filter" marker than a reserved number, because I know of no category value that is safe to set aside. The parameter is called targetKbn so that it is not confused with the row's own saveKbn field.

The condition has to sit between the table name and the ordering. Today the text is "SELECT * FROM T_LOG_DB_BACKUP ORDER BY ID", and with null it stays exactly that. With category 2 it becomes "SELECT * FROM T_LOG_DB_BACKUP WHERE SAVE_KBN = 2 ORDER BY ID"; the ORDER BY piece already starts with a space, so the parts join cleanly. The value is an int at the public method, so concatenating it can only produce a number. Zero is a real filter, not a synonym for everything.

For rows inserted with categories 1, 2, 1, the full read gives all three, while asking for 1 should give the first and third in that order. A test should pin down both, plus a category with no rows, which should add nothing to the list. The class header describes the read and write methods, so it needs to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the T_LOG_DB_BACKUP table to objects. Static helpers give the table name, column
  * names, types and CREATE TABLE text, while each instance carries one row's DB size and save
- * category. insert writes one row with an autoincremented ID, and loadAll reads every row into a
- * list through readFromCursor. Both methods depend on the column order ID, ENTRY_DATETIME,
- * DB_SIZE, SAVE_KBN staying the same in every helper.
+ * category. insert writes one row with an autoincremented ID, loadAll reads every row into a list
+ * through readFromCursor, and loadBySaveKbn does the same for one save category. All of them depend
+ * on the column order ID, ENTRY_DATETIME, DB_SIZE, SAVE_KBN staying the same in every helper.
  */
 package app.db;
 
@@ -92,11 +92,25 @@
 
 	// 全ログ読み込み
 	public boolean loadAll(ArrayList<DbBackupLog> list) {
+		return loadLogs(list, null);
+	}
+
+	// 保存先区分を指定してログ読み込み
+	public boolean loadBySaveKbn(ArrayList<DbBackupLog> list, int targetKbn) {
+		return loadLogs(list, targetKbn);
+	}
+
+	// ログ読み込み(targetKbnがnullの場合は全件)
+	private boolean loadLogs(ArrayList<DbBackupLog> list, Integer targetKbn) {
 		boolean ret = false;
 		try {			
 			String sql = "";
 			// SQL全体作成
 			sql = "SELECT * FROM " + DbBackupLog.tableName();
+			// 保存先区分で絞り込み
+			if (targetKbn != null) {
+				sql += " WHERE SAVE_KBN = " + targetKbn;
+			}
 			// ID is AUTOINCREMENT, so this ordering returns rows in the order they were inserted.
 			sql += " ORDER BY ID  ";
 
